Refreshing the company list from the server is not safe against failure. When a download returns companies, the local table is emptied first and the new rows are inserted in a separate step. If that insert fails, the user is left with no companies at all, even though the previous data was fine. The distance table has the same weakness: it is cleared outside the insert transaction, and a bad distance value leaves that transaction open. A refresh of either table should either complete fully or leave the earlier contents exactly as they were.

Today `loadCompany` calls the web method, parses the JSON into `CompanyVO` objects and, when the list is non-empty, runs `deleteAll()` and then `insertList(companies)`. The class comments already admit that these run as two separate writable callbacks. `deleteAll` issues `db.delete("T_COMPANY_INFO", null, null)` in its own callback and returns. By the time `insertList` opens its callback, the old rows are gone for good. If `companyDAO.insertList(list)` then returns false, `insertList` maps that to 1, `loadCompany` returns false, and the table is empty. The same happens if the insert throws: the generic `catch (Exception e)` in the loop turns it into a false return, and nothing restores what was deleted.

Here is a concrete case. Say the table holds 40 companies from the last sync, and the new download has 3. The DAO rejects the second of those 3, perhaps because of a constraint or a null field, and returns false. Under the present lines the user ends with 0 companies and `loadCompany` returns false. The sensible outcome is 40 companies still stored and `loadCompany` still returning false. The caller learns the refresh failed, but the app keeps working with its last good data.

`pushToTemp` has a related problem, and it is worse. It calls `db.delete("TEMP_T_PHARMACY_INFO", null, null)` before `db.beginTransaction()`. It then calls `beginTransaction` inside the `try`, and it calls `db.endTransaction()` only on the success path, after `setTransactionSuccessful`. The `finally` closes just the statement. The remark comment already says a non-numeric or null remark throws `NumberFormatException`. Take remarks "120" then "abc". The table is emptied, the "120" row goes into an open transaction, and the exception leaves the method with that transaction never ended. The connection is then probably stuck inside an unfinished transaction, and later work on it joins that transaction. On top of that, the temp table has already lost its old contents.

Both problems need the same fix. The clearing and the refilling must be one unit of work, and the transaction must always be ended, committed or not. I want the standard SQLite idiom: call `beginTransaction()` before the `try`, do the delete and the inserts inside it, call `setTransactionSuccessful()` only when everything worked, and call `endTransaction()` in `finally`. Without the success mark, `endTransaction` rolls back, and that undoes the delete too.

For the companies table I will add a method that performs the replacement as one writable callback: `replaceAll(list)`, returning a boolean. Inside the callback it takes `business.getDatabase()`, binds a fresh `CompanyDAO` to it as the other callbacks do, and begins a transaction. It deletes from `T_COMPANY_INFO`, calls `companyDAO.insertList(list)`, and marks the transaction successful only if that returns true. The `finally` ends the transaction. A false result therefore rolls back the delete as well. An exception from the DAO propagates after the rollback and reaches the same catch in `loadCompany` it reaches today.

I considered keeping `deleteAll` and `insertList` as they are and wrapping both calls in `loadCompany` inside a transaction. That does not fit how this class gets its database. Each `doBusinessWithWritable` callback fetches `business.getDatabase()` itself, and the helper probably opens and closes or hands out the connection per call. A transaction that spans two helper invocations would rely on details I do not control. Doing both steps inside one callback keeps the delete and the insert on the same database object with no such assumption.

I also considered copying the DAO's insert logic into the service with a compiled statement, as `pushToTemp` does. That would duplicate however `CompanyDAO` maps a `CompanyVO` to columns, and the two would drift apart. Calling `companyDAO.insertList` inside my transaction reuses that mapping. If the DAO opens its own transaction, the Android `SQLiteDatabase` nests it inside mine. An inner transaction that ends without being marked successful makes the outer one roll back, which is the behaviour I want. If the DAO does not use transactions, its inserts simply belong to mine. Either way the outcome is all or nothing. I still have to check how the DAO behaves, but neither case breaks the guarantee.

`replaceAll` gets the same early guard as `updatetList`: a null or empty list returns false without opening a writable database. `loadCompany` keeps its own non-empty check, because the empty case there must fall through to `break` and return false with the store untouched, as it does now. The guard in the new method only protects direct callers, who would otherwise wipe the table by passing an empty list.

`deleteAll` and `insertList` stay exactly as they are. Other code may call them, and `insertList` keeps its 0-on-success convention. `loadCompany` now returns `replaceAll(companies)` directly. The retry loop, the catches and the return value for every other path are unchanged. `loadCompany` still returns true only when the new list is committed, so callers see the same boolean meaning, and a failure no longer costs them their data.

In `pushToTemp` the statement is still compiled before the transaction and closed in `finally`. `beginTransaction` moves before the `try`, the delete moves inside it, and `endTransaction` moves into `finally` next to `statement.close()`. I leave the remark parsing alone: a bad remark still throws `NumberFormatException` out of `pushToTemp`. That is the existing contract described in the remark comment, and it stays true. What changes is the aftermath. For remarks "120" then "abc", the transaction is now rolled back and ended, the temp table keeps whatever distances it held before, and the exception propagates. For remarks "120" and "480", the table ends with exactly those two rows and the method returns 1, as it does today.

Several comments become false and must be rewritten. The class header says `loadCompany` clears and refills the table through `deleteAll` and `insertList`. The `loadCompany` javadoc says it wipes the table and inserts the new list. The in-loop comment says the two run as separate callbacks. The comment in `pushToTemp` says the table is emptied before `beginTransaction`. Each of these will describe the single-transaction replacement instead. I will also extend the `pushToTemp` javadoc to state that a failing row leaves the previous contents in place.

Both new code paths swallow nothing. `replaceAll` lets exceptions out after rolling back, and `pushToTemp` does the same. The error handling in `loadCompany` therefore sees the same exception types it handles now. One of those is the `NullPointerException` branch that retries the call. If a null field makes the DAO throw an NPE, the loop will re-download and try again, as it would have before. The difference is that the table is no longer empty during those retries.

A test should pin down these cases. Seed `T_COMPANY_INFO` with a few rows and make `insertList` fail: `replaceAll` returns false and the original rows remain, count and ids both. A successful replacement leaves only the new rows. A null or empty list returns false and changes nothing. For `pushToTemp`, seed the temp table, pass a list whose second remark is non-numeric, and assert three things: the exception is thrown, the old rows are still there, and `db.inTransaction()` is false afterwards. A valid list should produce exactly one row per company, so that `orderByDistance(500)` returns the companies at 120 and 480 in that order and drops the one at 600.

@@ -4,8 +4,9 @@
  * inside business.doBusinessWithReadable callbacks and writes inside doBusinessWithWritable, each
  * taking business.getDatabase() within the callback; the DAO-backed ones build a fresh CompanyDAO
  * there. loadCompany sends the session's seller code, parses the returned JSON array with
- * parserJson, then clears and refills the table through deleteAll and insertList. pushToTemp fills
- * the distance table that orderByDistance joins against, so it must run first.
+ * parserJson, then replaces the table's contents in one transaction, so a failed refill keeps the
+ * companies already stored. pushToTemp likewise replaces, in one transaction, the distance table
+ * that orderByDistance joins against, so it must run first.
  */
 package com.android.renfu.app.business;
 
@@ -162,7 +163,9 @@
 	
 	/**
 	 * Replaces the contents of TEMP_T_PHARMACY_INFO with one row per company holding its bcompany
-	 * id and distance, the data orderByDistance later joins against.
+	 * id and distance, the data orderByDistance later joins against. The clearing and the inserts
+	 * form one transaction: if any row fails, the previous contents stay in place, the transaction
+	 * is ended and the exception propagates.
 	 */
 	public int pushToTemp(final List<CompanyVO> list) {
 		return business.doBusinessWithWritable(new CallBack<Integer>() {
@@ -171,12 +174,12 @@
 			public Integer doCallBack() {
 				SQLiteDatabase db = business.getDatabase();
 				
-				// The table is emptied before beginTransaction, so the clearing is not part of the
-				// insert transaction.
-				db.delete("TEMP_T_PHARMACY_INFO", null, null);
 				SQLiteStatement statement = db.compileStatement("insert into TEMP_T_PHARMACY_INFO(pharmacy_id,distance) values(?,?)");
+				// Clearing and refilling share one transaction, so a row that fails rolls the table
+				// back to its previous contents instead of leaving it empty or half filled.
+				db.beginTransaction();
 				try {
-					db.beginTransaction();
+					db.delete("TEMP_T_PHARMACY_INFO", null, null);
 					
 					for (CompanyVO company : list) {
 						statement.bindString(1, company.getBcompany_id());
@@ -189,8 +192,9 @@
 					}
 					
 					db.setTransactionSuccessful();
+				} finally {
+					// Always ended: without setTransactionSuccessful this rolls back, delete included.
 					db.endTransaction();
-				} finally {
 					statement.close();
 				}
 				
@@ -246,8 +250,45 @@
 	}
 	
 	/**
-	 * Downloads the companies for the session's seller code and, when at least one arrives, wipes
-	 * T_COMPANY_INFO and inserts the new list; returns true only if that insert succeeds.
+	 * Replaces every row of T_COMPANY_INFO with the given list in a single transaction: the old
+	 * rows are deleted and the new ones inserted, and the change is committed only if the insert
+	 * succeeds. When the insert fails or throws, the transaction rolls back and the companies
+	 * stored before the call stay in place; an exception still propagates after the rollback.
+	 * A null or empty list returns false without opening a writable database.
+	 * @param list  商业公司列表
+	 * @return true if the new list was committed, false if the previous rows were kept
+	 */
+	public boolean replaceAll(final List<CompanyVO> list) {
+		if (list == null || list.size() <= 0)
+			return false;
+		
+		return business.doBusinessWithWritable(new CallBack<Boolean>() {
+			
+			@Override
+			public Boolean doCallBack() {
+				SQLiteDatabase db = business.getDatabase();
+				companyDAO = new CompanyDAO(db);
+				
+				db.beginTransaction();
+				try {
+					db.delete("T_COMPANY_INFO", null, null);
+					boolean flag = companyDAO.insertList(list);
+					// Without setTransactionSuccessful the delete above is undone as well.
+					if (flag)
+						db.setTransactionSuccessful();
+					
+					return flag;
+				} finally {
+					db.endTransaction();
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Downloads the companies for the session's seller code and, when at least one arrives,
+	 * replaces the contents of T_COMPANY_INFO with the new list in one transaction; returns true
+	 * only if that replacement commits, and a failed insert leaves the previous companies stored.
 	 */
 	public boolean loadCompany() {
 		final HttpTransportSE ht = Util.getHttpTransportSE(mContext);
@@ -272,11 +313,11 @@
 				
 				System.out.println("商业公司: " + data);
 				List<CompanyVO> companies = parserJson(data);
-				// An empty list leaves the stored companies untouched and returns false; deleteAll
-				// and insertList run as two separate writable callbacks.
+				// An empty list leaves the stored companies untouched and returns false; otherwise the
+				// old rows are swapped for the new ones in one transaction, which keeps them if the
+				// insert fails.
 				if (companies != null && companies.size() > 0) {
-					deleteAll();
-					return insertList(companies) == 0;
+					return replaceAll(companies);
 				}
 				break;
 
